Fastgame picks an equilibrium by treating its type array as the four types sorted from smallest to largest. It never checks this. The model is also built from a drawn set of player types, which probably arrives in draw order, so an unsorted draw silently gets the wrong equilibrium and the wrong pooling matrix. The equilibrium should depend only on the set of four types, not on their order. The caller's array must not be reordered. Input the model cannot handle (not four types, negative or non-finite values, or no positive type) should be rejected clearly instead of producing NaN-driven results.

Right now the constructor stores the caller's array as `type` and then fills `earray` and `marray` by calling `whichEqm` and `whichMatrix` for each p in `parray`. `whichEqm` compares q=(1-p)^2 with ratios read straight out of `type`: `type[0]/type[3]`, `type[1]/type[3]`, `(type[2]/type[3])^2` and `(type[1]/type[2])^2`. Its javadoc says the array must be sorted ascending with `type[3]` nonzero. Nothing enforces that, and nothing reorders anything.

The program builds a Fastgame from `percentTypes()`, which is probably already sorted. It also builds one from `tmpdraw`, a per-player draw, and then maps that same `tmpdraw` through `outTheta` to find each player's theta index. A draw like that is probably in whatever order the players were drawn. So the documented precondition is most likely broken in normal use, and the equilibrium returned depends on an ordering that has no meaning in the model.

Take the types 0.4, 0.1, 0.2, 0.3 in that order and p=0.1, so q=0.81. Today the first test is q<=0.4/0.3, about 1.333. Every p inside (0,1) gives q<1, so every bin is classified as equilibrium 4, and `marray` is full of Eqm4 matrices. Sorted, the types are 0.1, 0.2, 0.3, 0.4. The first test is then 0.81<=0.25, which fails. The second needs q>=0.5 and q>=0.5625, and both hold, so the answer is equilibrium 1. The same four numbers give a different model purely because of input order.

The fix is for the class to rank the types itself, once, when it is constructed. `whichEqm` then reads the ranked values. I considered sorting inside `whichEqm`, but it is called twice per bin, once directly and once through `whichMatrix`, so that would re-sort the same four numbers many times for nothing.

I also considered sorting `type` in place. That is wrong here because `type` is the caller's own array. Reordering `tmpdraw` underneath the caller would break the per-player mapping it builds from the same array afterwards. So I take a copy with `Arrays.copyOf`, sort the copy with `Arrays.sort`, and keep it in a new package-private field `ranked`. That needs a `java.util.Arrays` import. `type` stays exactly as it is, pointing at the caller's array, so anything in the package that reads it sees what it sees today.

A third option is to leave the precondition and make every caller sort first. That spreads the same fix over several call sites and still leaves `whichEqm` trusting whatever it is given. The equilibrium rule belongs to this class, so the ordering it relies on should be established here.

Ranking is also the natural place to check the other assumptions the comparisons rest on. The model is four types: four rows and columns in every matrix, and indices 0 to 3 in `whichEqm`. Fewer than four would fail with an index error somewhere in the loop. More than four would silently ignore the extras today, and after sorting it would pick an arbitrary four, so I reject any length other than four with an `IllegalArgumentException` naming the requirement.

Each value must be a finite non-negative number. A NaN makes every comparison false and quietly lands on equilibrium 3, and an infinity produces infinity over infinity. Negative shares do not fit a model built on ratios of types. After sorting, the largest type must be positive. Otherwise every ratio is zero over zero, and `whichEqm` again falls through to 3 for reasons that have nothing to do with p. I write the finiteness check as `!(x>=0) || Double.isInfinite(x)` so that NaN is caught by the same comparison as negatives.

With the largest type positive, the remaining divisions are safe. If the third-ranked type is zero, then the two below it are zero as well. In that case the first test is q<=0, which is false because p<1. The second test is q>=0 and q>=0, which is true. So the answer is equilibrium 1, and the `ranked[1]/ranked[2]` division is never reached. I do not need a separate guard for that.

The check runs in the constructor before the bin loop. So a Fastgame built with zero bins and bad types, which today constructs without complaint, now throws. I think that is right, since such an object would hand out wrong answers from `whichEqm` later. `new Fastgame(tmptheta, 1)` followed by `whichEqm(p)` goes through the same path and gets the same order-independence. The static `outTheta` methods do not touch the types field and are unaffected.

I will rewrite the `whichEqm` javadoc to say the types are compared by rank whatever order they were passed in. It still notes that equilibrium 4 is tested first and wins whenever its bound holds, because the order of tests does not change. The comparisons themselves, their bounds and their order stay identical; only the array they read changes.

I will also add a short javadoc on `whichMatrix` saying that rows and columns index the types by rank, smallest first. The "Type 1 looks in Type 2's box" comments in the Eqm methods already mean ranked types, and that should be written down now that the input order no longer matches. `Eqm1` through `Eqm4` depend only on p and need no change. `whichMatrix` still switches on `whichEqm(p)`, so it picks up the corrected classification automatically.

For sorted input nothing changes: `ranked` holds the same values in the same positions as `type`. The existing expectations built from `percentTypes()` should therefore still give 1, 2, 3 and 4 at p of 0.1, 0.2, 0.5 and 0.7, assuming that array is sorted as it probably is.

A test should pin down several things. Any permutation of a type set gives the same `outEqm()` array as the sorted set; the 0.4, 0.1, 0.2, 0.3 case at p=0.1 should return 1, not 4. The array passed in is left in its original order after construction. Construction throws `IllegalArgumentException` for three or five types, for a negative value, for NaN, for an infinity, and for all zeros.

@@ -1,4 +1,6 @@
 package dradarel;
+
+import java.util.Arrays;
 
 /* Class to calculate the Markov pooling
  * matrix for West's model based on the
@@ -8,6 +10,7 @@
 public class Fastgame {
 	int bins;				//number of matrices to generate
 	double[] type;			//types of each player
+	double[] ranked;		//copy of type sorted ascending, as whichEqm compares them
 	double[] theta;
 	double[] parray;		//array of p's that matrices are generated from
 	double binsize;			//size of each bin
@@ -16,6 +19,9 @@
 	public Fastgame(double[] players, int numbins){
 		bins=numbins;
 		type=players;
+		// The equilibrium depends only on the ranking of the four types, so a sorted copy is
+		// taken here; the caller's array keeps its order.
+		ranked=rankTypes(players);
 		// Dividing by bins+2 keeps every p strictly inside (0,1); e.g. bins=100 gives p from 1/102
 		// to 100/102, never 0 or 1.
 		binsize=1./(bins+2);
@@ -37,6 +43,27 @@
 		return earray;
 	}
 	
+	/* Returns the four player types sorted ascending, which is the order
+	 * whichEqm reads them in. The caller's array is copied, never reordered,
+	 * and is checked so that every ratio taken in whichEqm is a real number.
+	 */
+	private static double[] rankTypes(double[] players){
+		if(players.length!=4){
+			throw new IllegalArgumentException("West's model needs exactly 4 player types, got "+players.length);
+		}
+		double[] ret=Arrays.copyOf(players,players.length);
+		for(int i=0;i<ret.length;i++){
+			if(!(ret[i]>=0) || Double.isInfinite(ret[i])){
+				throw new IllegalArgumentException("Player type "+i+" must be a finite non-negative number, got "+ret[i]);
+			}
+		}
+		Arrays.sort(ret);
+		if(ret[3]<=0){
+			throw new IllegalArgumentException("At least one player type must be positive");
+		}
+		return ret;
+	}
+	
 	/**
 	 * Matches by exact double equality, so inputs must be the very values held in theta; unmatched
 	 * entries stay -1 and a duplicated theta value maps to its last index.
@@ -56,6 +83,10 @@
 		return(outTheta(new double[]{player},theta)[0]);
 	}
 	
+	/**
+	 * Rows and columns index the types by rank, smallest first, matching whichEqm,
+	 * not the order of the players array given to the constructor.
+	 */
 	public Matrix whichMatrix(double p){
 		int e=whichEqm(p);
 		Matrix M=new Matrix(4,4);
@@ -77,16 +108,17 @@
 	}
 	
 	/**
-	 * Needs type sorted ascending with type[3] nonzero; q=(1-p)^2 is compared with type ratios,
-	 * and equilibrium 4 is tested first, so it wins whenever its bound holds.
+	 * The four types are compared by rank, smallest to largest, whatever order they were passed
+	 * in; q=(1-p)^2 is compared with ratios of the ranked types, and equilibrium 4 is tested
+	 * first, so it wins whenever its bound holds.
 	 */
 	public int whichEqm(double p){
 		double q=((1-p)*(1-p));
-		if(q<=type[0]/type[3]){
+		if(q<=ranked[0]/ranked[3]){
 			return 4;
-		} else if(q>=type[1]/type[3] && q>=Math.pow(type[2]/type[3],2)){
+		} else if(q>=ranked[1]/ranked[3] && q>=Math.pow(ranked[2]/ranked[3],2)){
 			return 1;
-		} else if(q>=Math.pow(type[1]/type[2],2) && q<=Math.pow(type[2]/type[3],2)){
+		} else if(q>=Math.pow(ranked[1]/ranked[2],2) && q<=Math.pow(ranked[2]/ranked[3],2)){
 			return 2;
 		} else {return 3;}
 	}
